When a blurred room background fails to load, the log does not explain why. An undecodable cache file looks like an ordinary cache hit, an out-of-memory failure leaves a stack trace with no url, and the success line does not name its image either. The log should show which url failed, at which stage, and the state of its cache file. What the listener receives must not change.

A background load has two sources, a fresh download or the file already in the cache folder, and each writes one verbose line. The download line carries the raw result and params[0]; the cache line carries only params[0]. Neither says anything about the file that is about to be decoded. After that, the only message is "decode blurBmp", written once a blurred bitmap exists. If decoding gives no bitmap, nothing is logged and the method returns null, so a missing background has no explanation in the log.

The cached case is the most misleading. Take a url u whose cache file exists but holds 0 bytes. Today the log shows "getImage from hallCcacheFile : u" and then stops, which reads like a normal hit. With the change it shows "getImage from hallCcacheFile : u , 0 bytes", followed by "decode failed : u , 0 bytes". If a download leaves no file at all, both its line and the decode failure end in "missing". I keep exists() separate from length() because length() alone reports 0 for an absent file and would blur those two cases together.

The OutOfMemoryError handler prints a trace that names neither the image nor its dimensions. Whether bmp is null there separates the stages: null means the decode itself ran out, anything else means the failure came later. For a 4000 by 3000 source the new line reads "out of memory after decode of 4000x3000 : u" plus the file size, which points at an oversized picture. I word it as "after decode" and not "in blur", because storing the result also happens inside that block. The trace is still printed, and printed first, so building the extra message cannot cost us it. That message needs a little memory of its own, but a few short strings are a modest request next to a bitmap.

I considered judging the download by its result and reporting failure at that point. The meaning of that number is settled elsewhere, though, and these lines only log it, so guessing which values are bad could produce false reports. The file's size and the decode outcome are facts available right here. I also leave the bad file where it is: deleting it would change loading behaviour, which is a separate decision. The existing message beginnings stay as they are, odd spelling included, since someone may filter on them; new details go at the end. The success line gains the url too, because loads running side by side on a pool are otherwise hard to match up.

The returned value is the same in every branch, and the extra file checks are cheap and sit next to file work already done here. A test should pin three cases: an empty cache file gives null plus the decode failure line with "0 bytes", an absent file gives "missing", and a valid image still gives its blurred bitmap with no failure line.

@@ -87,11 +87,13 @@
              long result = Util.downloadFile(params[0], hallCacheFile
                    .getAbsolutePath());
              Log.logVerbose(loader.logTag,
-                   "getImage from downloadFile : " + result + " , " + params[0]);
+                   "getImage from downloadFile : " + result + " , " + params[0]
+                         + " , " + describeFile(hallCacheFile));
           } else {
              Log.logVerbose(loader.logTag,
                    ((new StringBuilder("getImage from hallCcacheFile : ")))
-                         .toString() + params[0]);
+                         .toString() + params[0]
+                         + " , " + describeFile(hallCacheFile));
           }
 
           Bitmap bmp = null;
@@ -103,13 +105,30 @@
                 // The blurred copy is cached under url + BLUR_SUFFIX, not under the plain url.
                 loader.blurCache.put(url + RoomSlipImgLoader.BLUR_SUFFIX,
                       blurBmp);
-                Log.logVerbose(loader.logTag, "decode blurBmp : " + blurBmp);
+                Log.logVerbose(loader.logTag, "decode blurBmp : " + blurBmp
+                      + " , " + url);
+             } else {
+                // No bitmap came out of the cache file, so the listener gets null.
+                Log.logVerbose(loader.logTag, "decode failed : " + url
+                      + " , " + describeFile(hallCacheFile));
              }
           } catch (OutOfMemoryError e) {
              e.printStackTrace();
+             // A null bmp means that the decoding itself ran out of memory.
+             String stage = bmp == null ? "in decode" : "after decode of "
+                   + bmp.getWidth() + "x" + bmp.getHeight();
+             Log.logVerbose(loader.logTag, "out of memory " + stage + " : " + url
+                   + " , " + describeFile(hallCacheFile));
           }
 
           return blurBmp;
+       }
+
+       /**
+        * The state of a cache file for the log: its size, or that it is missing.
+        */
+       private static String describeFile(File file) {
+          return file.exists() ? file.length() + " bytes" : "missing";
        }
 
        /**
